The test driver can launch the app, find a screen fragment, run the UI thread and list the texts on screen. It cannot press anything. Each test that needs to move through the app has to locate a button by hand and call its click method. That route also clicks hidden or disabled buttons that a user could never press. When the wanted text is missing, the failure says nothing about what the screen showed instead.

The driver should be able to tap a shown, enabled control by the text it displays, as a user would, and then let the UI settle. If there is no such control, or the text is ambiguous, the failure should name the text and list what the screen shows.

Today the driver covers three things: starting the app through its launch intent, waiting on the main looper with `idle` and `await`, and reading the screen through `screen` and `texts`. `texts` walks the view tree depth-first. It skips any view that is not `View.VISIBLE`, together with its whole subtree, and it collects the text of every `TextView` it passes. That is everything a test gets for reading the screen. For acting on it, a test has no helper. It has to reach into a fragment's fields or search the tree itself, and then call `performClick`. `performClick` runs the listener whether the view is enabled or not, so a test built that way can press a disabled button and pass.

I want a user-level verb: tap the control that reads a given text. It should work on an activity, which covers the usual case since callers already pass `activity.getWindow().getDecorView()` to `texts`. It should also work on any root view, so a single fragment's view can be the scope. After the click it should run `idle()`, because the click almost always posts work to the main looper. The result of a tap is only observable once that work has run.

"Shown" has to mean exactly what `texts` already means. Otherwise a test could read a text in the output of `texts` and then fail to tap it, or tap something `texts` never listed. So I pull the walk out of `texts` into a private helper that gathers the shown `TextView` objects themselves, in the same pre-order and under the same visibility rule. `texts` then becomes a mapping over that list. Its results stay identical: same order, same skipping of invisible or gone subtrees, buttons still included because they are `TextView`s. Lookup by text filters the same list. I considered matching on `getText()` inside a second copy of the recursion, but two walks would drift apart the first time someone changes the visibility rule in one of them.

The lookup must be strict. If no shown view reads the text, or more than one does, it fails. Taking the first match would let a test tap a header label that happens to share a button's caption and pass by luck. The failure message gives the match count, the wanted text in quotes, and `texts(root)`. A typo or a wrong screen is then obvious from the message alone, without adding a print to the test. For a screen showing "Cancel" and "OK", `find(root, "Ok")` currently has no counterpart at all. With the new code it fails with `no shown views read "Ok"; shown texts: [Cancel, OK]`. If a visible button reads "OK" and a gone `TextView` also reads "OK", the gone one is never collected, so the button is the single match.

The awkward case is a label that is not itself clickable, such as a `TextView` inside a clickable row layout. A user tapping the words actually hits the row. So the tap walks up from the matched view through `getParent()` while the current view is not clickable. It stops at the first clickable ancestor, at the root, or when the parent is no longer a `View`. I need `ViewParent` for that walk, so it becomes an import. If nothing on the way is clickable, the tap fails with a message saying the text is not clickable instead of silently doing nothing. Take a screen with a row layout that has a click listener and holds the label "Settings". The walk starts at the label, finds it not clickable, moves to the row, and clicks the row.

The enabled check comes after the walk, and it applies to the view that would actually receive the click. A user cannot press a disabled button, and `performClick` would otherwise run its listener anyway. So a disabled target fails with an `AssertionError` that names the text. It never quietly triggers the action.

`find` is public as well as `tap`. Tests often need the matched view to assert on its state, such as whether it is enabled or what its neighbours show, without pressing it. Both return or throw `AssertionError`, like `await` already does, so failures read as test failures and not as errors. The class comment changes to say the driver now also taps, as a user would.

Nothing existing changes for callers. `launch`, `screen`, `idle`, `await` and `forgetPreferenceStore` are untouched. `texts` keeps its signature and its output. The new helper is private, so nobody can come to rely on its list type.

Tests should pin down several behaviours. A tap on a visible button's text runs its listener and idles the looper. A label inside a clickable row clicks the row. A gone or invisible view with the same text is ignored. Two shown views with one text fail as ambiguous. A disabled button fails and its listener does not run. A missing text fails, and the message lists the shown texts in the same order `texts` returns them.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.base.common.PreferenceStore;
@@ -24,7 +25,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Starts the app as its launcher does and waits on the work that it runs off the UI thread.
+ * Starts the app as its launcher does, taps its views as a user would, and waits on the work that it
+ * runs off the UI thread.
  */
 public class AppDriver {
 
@@ -57,6 +59,39 @@
 		return type.cast(container.getChildFragmentManager().findFragmentByTag(type.getName()));
 	}
 
+	/** Taps the one shown view of the activity that reads the given text, as a user would. */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the one shown view under the root that reads the given text. A label inside a clickable
+	 * view is tapped through the nearest clickable view around it. Runs the UI thread afterwards.
+	 */
+	public static void tap(View root, String text) {
+		View target = find(root, text);
+		ViewParent parent = target.getParent();
+		while (!target.isClickable() && target != root && parent instanceof View) {
+			target = (View) parent;
+			parent = target.getParent();
+		}
+		if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is not clickable");
+		if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+		target.performClick();
+		idle();
+	}
+
+	/** The one shown TextView under the root that reads the given text; fails if none or several do. */
+	public static TextView find(View root, String text) {
+		ArrayList<TextView> found = new ArrayList<TextView>();
+		for (TextView view : shownTextViews(root, new ArrayList<TextView>())) {
+			if (view.getText().toString().equals(text)) found.add(view);
+		}
+		if (found.size() == 1) return found.get(0);
+		String count = found.isEmpty() ? "no" : String.valueOf(found.size());
+		throw new AssertionError(count + " shown views read \"" + text + "\"; shown texts: " + texts(root));
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -75,11 +110,17 @@
 	/** The texts of the shown TextViews (buttons included) under the view, in order. */
 	public static ArrayList<String> texts(View view) {
 		ArrayList<String> out = new ArrayList<String>();
+		for (TextView text : shownTextViews(view, new ArrayList<TextView>())) out.add(text.getText().toString());
+		return out;
+	}
+
+	/** Adds the shown TextViews (buttons included) under the view to out, in order, and returns out. */
+	private static ArrayList<TextView> shownTextViews(View view, ArrayList<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) return out;
-		if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) out.add((TextView) view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+			for (int i = 0; i < group.getChildCount(); i++) shownTextViews(group.getChildAt(i), out);
 		}
 		return out;
 	}
